A reply in the comic comment list knows only the nickname of the user it answers. The reply's own writer can be marked as the author and has a special status, but nothing comparable is available for the answered user, so a reply to the author looks like a reply to anyone else. Replies should also offer the answered user's id, avatar, special status with its description, and whether that user is the author. It should be possible to tell when a reply answers no particular user. Existing nickname behaviour must stay the same.

A reply involves two people, the one who wrote it and the one it answers, and the bean treats them very unequally. For the writer, parseData compares user_id with auth_id and stores the result in isShowAuthor, and parseUser fills in details such as user_special_desc. For the answered user there is a single value, parent_user_nickname, which parseparentUser reads from the entry found under parent_uid.

The cause is not missing data. parse already fetches the whole user entry for parent_uid from the same userObject map that serves the writer, hands it to parseparentUser, and that method takes user_nickname and drops the rest. The author id is at hand as well, because parseData receives auth_id. What is needed is to keep more of what already arrives, with no new request and no new key in the server's format.

A concrete case shows the gap. Take auth_id "77", user_id "12", parent_uid "77", and a user entry under "77" with user_nickname "Lin", user_special_status 1 and user_special_desc "Staff". Today isShowAuthor is false, which is right for user 12, and the answered user's name is "Lin". That this reply is addressed to the author, or that Lin has status 1, is lost once parsing finishes. With the new lines isShowParentAuthor() returns true, getParentUserSpecialStatus() returns 1 and getParentUserSpecialDesc() returns "Staff", while the name is still "Lin".

I considered leaving the author comparison to whoever draws the list. That would mean every screen needs auth_id at the moment it binds a row, and parent_uid is a package-private field, so it would have to be opened up anyway. The writer's mark is settled during parsing, and settling the answered user's mark on the neighbouring line keeps both rules side by side, where a later change to one is likely to be applied to the other.

Another route is to hold a full user object for the answered person. It would be tidier in the abstract, but this bean keeps user data as flat fields, and parent_user_nickname is already one of them. Introducing a nested type for one side only would leave two styles in one class. I therefore add flat fields with the parent_user_ prefix and plain getters for them.

The author mark needs one more condition than the writer's version. parent_uid starts out as "0", which probably stands for nobody in particular, whereas user_id always names a real writer. If auth_id ever arrived as "0" for a comic with no registered author, a bare comparison with parent_uid "0" would claim that the reply answers the author. I want that to be impossible instead of relying on how the server fills auth_id.

So I introduce hasParentUser(), which is true only when parent_uid is neither empty nor "0", and put it in front of the comparison. With parent_uid "0" and auth_id "0", the bare comparison would give true and the guarded one gives false. With parent_uid "" and auth_id "77" the result is false as well. The same method is public because a screen needs it to decide whether there is anyone to link to, and without it each caller would have to know about the two placeholder values.

getParentUserId() returns parent_uid as it stands, placeholders included. Turning "0" into null there would be friendlier in isolation, but it would make the getter disagree with the field, and hasParentUser() already answers the question. Its comment points readers to that check.

The author mark and the other details have different sources, and that matters when the user map is incomplete. If parent_uid is "77" and no entry exists for it, parseparentUser returns early: nickname, avatar and description stay null and the status stays 0. The author mark can still be true, since it comes from the two ids alone. That matches how isShowAuthor is computed, and I consider it correct, because the fact does not depend on the map. A screen that shows the mark next to a name should check the name first, and the getter comments say which values can be null.

The avatar is the one detail that needs more than a plain read. It goes through ImageUrlUtils.buildImageUrl with the scheme, so parseparentUser has to take scheme as a second argument, just as parseUser does. The method is private, so only the call in parse changes. An entry without user_avatar passes an empty string to that helper. I expect it to cope with that, but this is worth confirming, because an exception there would leave parse for a reply that loads fine today.

Existing callers should notice nothing. The list code creates a ComicCommentReplyBean with the no-argument constructor and calls parse on it, and neither signature moves. getParentUserName() still returns the same field, filled from the same key. The new getters carry no @Override, because they describe something that only a reply has. Should the bean be stored anywhere through default Java serialization, the extra fields would matter there, and that still has to be checked.

Two comments would otherwise become false or too narrow. The header says that only the nickname is looked up by parent_uid and left unset when the entry is missing, and the remark above the parseparentUser call speaks of a single value staying null. Both have to cover the wider set, and the remark also has to mention the status, which is an int and stays 0 instead of null.

A test should pin down four cases: an answered user who is the author and has a full entry; an answered user who is someone else, where the mark is false but the details are filled; parent_uid "0" together with auth_id "0", where both hasParentUser() and the mark are false; and parent_uid equal to auth_id with no entry in the map, where the mark is true and the nickname is null. The first should also assert the nickname and the writer's own isShowAuthor, so that the two sides cannot be mixed up unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a reply to a comic comment from the same split maps as its parent class. Its content is
- * looked up by reply_id under "reply_content", and the nickname of the user it answers is looked
- * up by parent_uid. User lookups use optJSONObject, so a missing user entry leaves the nickname
- * unset instead of failing. A reply's identity is its reply_id.
+ * looked up by reply_id under "reply_content", and the nickname, avatar and special status of the
+ * user it answers are looked up by parent_uid. User lookups use optJSONObject, so a missing user
+ * entry leaves those details unset instead of failing. Whether the answered user is the author is
+ * decided from the ids alone. A reply's identity is its reply_id.
  */
 package com.sina.anime.bean.comic;
 
@@ -27,6 +28,17 @@
     String parent_id = "0";
     String parent_uid = "0";
     String parent_user_nickname;
+    /**
+     * Further details of the answered user, read from the same user entry as
+     * parent_user_nickname.
+     */
+    String parent_user_avatar;
+    int parent_user_special_status;
+    String parent_user_special_desc;
+    /**
+     * Same meaning as isShowAuthor, but for the answered user instead of the reply's writer.
+     */
+    boolean isShowParentAuthor;
 
     public ComicCommentReplyBean() {
         // Marks this item as a reply through the inherited flag.
@@ -43,8 +55,9 @@
         // With no user entry the nickname stays unset, which later gets this reply removed from
         // the list.
         parseUser(userObject.optJSONObject(user_id), scheme);
-        // Stays null when the user map has no entry for parent_uid.
-        parseparentUser(userObject.optJSONObject(parent_uid));
+        // When the user map has no entry for parent_uid, the answered user's nickname, avatar and
+        // description stay null and the special status stays 0.
+        parseparentUser(userObject.optJSONObject(parent_uid), scheme);
         return this;
     }
 
@@ -63,6 +76,9 @@
         chapter_id = data_object.optString("chapter_id");
         user_id = data_object.getString("user_id");
         isShowAuthor = !StringUtils.isEmpty(auth_id) && user_id.equals(auth_id);
+        // parent_uid is read above. Its placeholder values must never match auth_id.
+        isShowParentAuthor = hasParentUser() && !StringUtils.isEmpty(auth_id)
+                && parent_uid.equals(auth_id);
 
         reply_num = data_object.optInt("reply_num");
         create_time = data_object.optLong("create_time");
@@ -86,6 +102,51 @@
         return parent_user_nickname;
     }
 
+    /**
+     * Whether this reply answers a particular user. An empty parent_uid and "0" both mean that it
+     * does not.
+     */
+    public boolean hasParentUser() {
+        return !StringUtils.isEmpty(parent_uid) && !"0".equals(parent_uid);
+    }
+
+    /**
+     * Id of the answered user. Only meaningful when hasParentUser() is true.
+     */
+    public String getParentUserId() {
+        return parent_uid;
+    }
+
+    /**
+     * Avatar url of the answered user, or null when there is no user entry for them.
+     */
+    public String getParentUserAvatar() {
+        return parent_user_avatar;
+    }
+
+    /**
+     * Special status of the answered user, or 0 when there is no user entry for them.
+     */
+    public int getParentUserSpecialStatus() {
+        return parent_user_special_status;
+    }
+
+    /**
+     * Description of the special status, or null when there is no user entry for the answered
+     * user.
+     */
+    public String getParentUserSpecialDesc() {
+        return parent_user_special_desc;
+    }
+
+    /**
+     * Whether the answered user is the author. This compares ids only, so it can be true while
+     * getParentUserName() is null.
+     */
+    public boolean isShowParentAuthor() {
+        return isShowParentAuthor;
+    }
+
     private void parseUser(JSONObject userObject, String scheme) throws JSONException {
         if (userObject == null) {
             return;
@@ -97,11 +158,15 @@
         user_special_desc = userObject.optString("user_special_desc");
     }
 
-    private void parseparentUser(JSONObject userObject) throws JSONException {
+    private void parseparentUser(JSONObject userObject, String scheme) throws JSONException {
         if (userObject == null) {
             return;
         }
         parent_user_nickname = userObject.optString("user_nickname");
+        parent_user_avatar = userObject.optString("user_avatar");
+        parent_user_avatar = ImageUrlUtils.buildImageUrl(parent_user_avatar, scheme);
+        parent_user_special_status = userObject.optInt("user_special_status");
+        parent_user_special_desc = userObject.optString("user_special_desc");
     }
 
 
